A click on a training row takes a needless detour. The view holder already has the Formacao it bound. It wraps that object in a Bundle, sends it to the adapter's generic onAction hook, and the adapter reads it back out by the string key "payload". The position passed along is never used. The string key and untyped getParcelable lookup are easy to break and hard to follow. A row click should hand the bound item straight to the OnFormacaoClickListener. The visible behaviour must not change, including what happens after clearListener.

Today each ViewHolder stores the Formacao it last bound and holds an ActionListener, which is the adapter passed as `this` from onCreateViewHolder. In onClick it checks that getAdapterPosition is not NO_POSITION. It then calls onAction(adapterPosition, ActionBundles.withPayload(this.formacao)). The adapter's onAction ignores the position and pulls the item back out with payload.getParcelable("payload"). It forwards the item to the OnFormacaoClickListener only if both the listener and the item are non-null. So the Bundle is a round trip inside one object graph. The object goes in on one side and comes out on the other, and everything is addressed by a string key that nothing in this class checks at compile time.

The idiom is a generic event channel that suited some other use, forced onto a single-purpose adapter. It costs a Bundle allocation per click. It depends on ActionBundles putting the item under exactly "payload". The untyped getParcelable(String) overload is also deprecated in recent Android releases. All of this indirection delivers a value the holder already has with the right static type.

I want the holder to talk to its adapter directly. ViewHolder is a static nested class of FormacaoAdapter, so it can take a FormacaoAdapter reference and call a private method on it. Java allows a nested class to reach the private members of its enclosing class. That private method takes a Formacao and keeps the same two guards, a null listener and a null item. It replaces onAction. The adapter no longer needs to implement ActionListener, so the imports of ActionListener, ActionBundles and android.os.Bundle all go. I also considered keeping onAction and only looking the item up by position in `items`. That would still send a typed object through a Bundle-shaped interface, and it would change which object reaches the listener if the list were mutated between bind and click. Passing the bound item keeps today's semantics exactly.

The public surface callers use stays put. The fragment builds the adapter with the results list and an OnFormacaoClickListener and later calls clearListener. The constructor, the nested listener interface and clearListener keep their signatures. The one thing that disappears is the adapter being usable as an ActionListener. Nothing outside this class probably relies on that, because the fragment only ever handles it as a FormacaoAdapter. The ViewHolder constructor is package-private and only called from onCreateViewHolder, so retyping its parameter is safe.

Take a click on a row whose holder is bound to a Formacao X at adapter position 2. Today the code calls onAction(2, bundle). It reads X back via getParcelable("payload"), which is probably the same instance because the Bundle is never marshalled. Then onFormacaoClick(X) runs. With the new lines, onClick calls onItemClicked(X) and onFormacaoClick(X) runs. The listener sees the same object, and no Bundle or key is involved.

Now the edge cases. After clearListener, both versions still reach the adapter and drop the click at the `listener != null` check. If getAdapterPosition returns NO_POSITION, both versions return before touching the adapter. For a holder whose formacao is still null, withPayload(null) probably leaves nothing retrievable under the key today, so getParcelable yields null and the click is dropped. The new guard drops a null item directly, with the same outcome. I keep the non-null check on the holder's adapter reference to mirror the existing check on its listener.

Several comments become false and must change. The file header and the class Javadoc describe the Bundle wrapping and onAction. The comment in onCreateViewHolder calls the adapter the ActionListener. The comment above the old onAction body talks about reading from the bundle under "payload". Each gets rewritten to describe the direct hand-off. The ViewHolder field is renamed from listener to adapter, so it is not confused with the adapter's own OnFormacaoClickListener field.

A test should bind a holder to a known Formacao, perform a click, and assert that the listener receives that exact instance. A second case should call clearListener first and assert the listener is never invoked. A third should click a holder that has not been bound and assert nothing is delivered. No Bundle stubbing is needed any more.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of Formacao items as rows of title, location and abbreviated month. Each view
- * holder keeps the item it last bound. On a click it wraps that item in a Bundle and passes it to
- * the adapter's onAction, which unpacks it and calls the OnFormacaoClickListener. After
- * clearListener has run, clicks still reach onAction but are dropped there.
+ * holder keeps the item it last bound. On a click it hands that item straight to the adapter,
+ * which passes it to the OnFormacaoClickListener. After clearListener has run, clicks still
+ * reach the adapter but are dropped there.
  */
 package com.caltavia.net_empregos.ui.training.list;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import contacts.ActionBundles;
 import com.caltavia.net_empregos.R;
 import com.caltavia.net_empregos_common.model.Formacao;
-import contacts.ActionListener;
 
 import java.util.ArrayList;
 
 /**
- * Binds Formacao rows. Clicks go from the view holder through onAction to the
+ * Binds Formacao rows. Clicks go from the view holder through the adapter to the
  * OnFormacaoClickListener, which clearListener can detach.
  */
-public class FormacaoAdapter extends RecyclerView.Adapter<FormacaoAdapter.ViewHolder>
-  implements ActionListener {
+public class FormacaoAdapter extends RecyclerView.Adapter<FormacaoAdapter.ViewHolder> {
   private final ArrayList<Formacao> items;
   private OnFormacaoClickListener listener;
 
@@ -45,7 +41,7 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.row_resultados_formacao, parent, false);
-    // The adapter itself is the ActionListener that every holder reports its clicks to.
+    // Every holder reports its clicks straight to this adapter.
     return new ViewHolder(view, this);
   }
 
@@ -53,11 +49,9 @@
     this.listener = null;
   }
 
-  @Override
-  public void onAction(int position, Bundle payload) {
-    // The item is read back from the bundle under the key "payload" rather than looked up by
-    // position. A click with no such item, or with no listener set, does nothing.
-    final Formacao clicked = payload.getParcelable("payload");
+  private void onItemClicked(Formacao clicked) {
+    // The holder passes the item it last bound rather than a position. A click with no bound
+    // item, or with no listener set, does nothing.
     if (listener != null && clicked != null) {
       listener.onFormacaoClick(clicked);
     }
@@ -79,16 +73,16 @@
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private final ActionListener listener;
+    private final FormacaoAdapter adapter;
     private final TextView titleView;
     private final TextView zoneView;
     private final TextView monthView;
 
     private Formacao formacao;
 
-    ViewHolder(View itemView, ActionListener listener) {
+    ViewHolder(View itemView, FormacaoAdapter adapter) {
       super(itemView);
-      this.listener = listener;
+      this.adapter = adapter;
       this.titleView =  itemView.findViewById(R.id.tvTitulo);
       this.zoneView = itemView.findViewById(R.id.tvZona);
       this.monthView = itemView.findViewById(R.id.tvMes);
@@ -112,8 +106,8 @@
     public void onClick(View v) {
       int adapterPosition = getAdapterPosition();
       // NO_POSITION means the holder is no longer tied to a row, so such clicks are ignored.
-      if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-        listener.onAction(adapterPosition, ActionBundles.withPayload(this.formacao));
+      if (adapterPosition != RecyclerView.NO_POSITION && adapter != null) {
+        adapter.onItemClicked(this.formacao);
       }
     }
   }
